The mute and room-owner checks on a player only recognise a flag that is exactly the string "1". The same number written another way, such as "01" or "1" with a stray space, silently counts as not set, so a muted user is treated as free to speak and an owner as an ordinary listener. Both checks should go by the number the flag holds. Anything non-numeric still means not set.

Both checks do a text comparison: isRoomOwner asks whether roomOwner equals "1" and canNotSpeak asks the same of isMute. The class also publishes STATUS_SPEAK as 0 and STATUS_DO_NOT_SPEAK as 1, so the mute state is meant to be a number, yet its own comment admits that canNotSpeak never looks at them. The flag is a number that happens to travel as text, and the check depends on its spelling. MessagePack hands the "iro" and "ismute" values from a parsed message directly to the setters, so nothing on that path tidies them up.

The failure is quiet and always goes the same way. With isMute set to "01", canNotSpeak compares two different strings and returns false, which reads as "may speak"; with roomOwner set to " 1", isRoomOwner returns false and the owner loses that role. AudioFloatManager and AudioUserDialog branch on these answers, so a misread flag would lead them down the wrong path. I have no evidence that the server sends such spellings today; the weakness is that the checks would misjudge them without any sign.

I want one private helper that trims the text, parses it as an int and compares it with an expected value. canNotSpeak passes STATUS_DO_NOT_SPEAK, which finally ties the published constant to the check, and isRoomOwner passes a small private constant of its own, since borrowing a speaking status for ownership would mislead. Normalising in the setters is the other option, but then getIsMute and getRoomOwner could return something other than what was stored, and callers may want the raw text. Changing the fields to int would disturb the accessors and the serialized form, as the class is Serializable. A private helper and a private static constant leave both alone, and neither counts towards the default serial version id.

With the new lines "01" and " 1" parse to 1 and give true from either check, while "1" gives true and "0" gives false exactly as before. Null and the empty string are answered with false before any parsing. Text such as "true" or "1.0" makes parseInt throw NumberFormatException, which the helper turns into false, the answer the string comparison gives for them now. I keep that deliberately: guessing at more spellings would change the meaning of the flag rather than read it properly. A number other than 1, say "2", also remains false.

The comment above the constants says canNotSpeak does not read them, and the ones inside both methods describe an exact string match, so all three have to be reworded. A test should pin down, for each check, that "1", "01" and " 1 " give true, and that null, an empty string, "0", "2" and "true" give false without an exception. It should also confirm that the getters still return the text precisely as it was set, spaces included.

@@ -17,11 +17,15 @@
 public class PlayerBean extends Response implements Serializable {
 
     /**
-     * These int constants are not read by canNotSpeak, which tests isMute against the string "1"
-     * instead.
+     * Values of the isMute flag. The flag arrives as a string; canNotSpeak compares the number it
+     * holds with STATUS_DO_NOT_SPEAK.
      */
     public static final int STATUS_SPEAK = 0;
     public static final int STATUS_DO_NOT_SPEAK = 1;
+    /**
+     * Value of the roomOwner flag that marks the owner of the room.
+     */
+    private static final int FLAG_ROOM_OWNER = 1;
     private String nickName;
     private String uid;      // 用户ID
     private String isMute;
@@ -89,14 +93,29 @@
     }
 
     public boolean isRoomOwner() {
-        // True only for the exact string "1"; null, "0" or "true" all give false.
-        return TextUtils.equals("1", roomOwner);
+        // True when the flag holds the number 1, also as "01" or " 1"; null, "0" or "true" all
+        // give false.
+        return flagEquals(roomOwner, FLAG_ROOM_OWNER);
     }
 
     public boolean canNotSpeak() {
-        // Same rule as isRoomOwner applied to isMute: only "1" returns true, and anything else,
-        // null included, returns false.
-        return TextUtils.equals("1", isMute);
+        // Same rule as isRoomOwner applied to isMute: only the number 1 returns true, and anything
+        // else, null included, returns false.
+        return flagEquals(isMute, STATUS_DO_NOT_SPEAK);
+    }
+
+    /**
+     * Compares a string flag by its numeric value. A missing or non-numeric flag matches nothing.
+     */
+    private static boolean flagEquals(String flag, int expected) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAudioId() {
